The test of the user's own posts only covers the path where deletion is confirmed. It would still pass if the post were removed as soon as delete is chosen in the menu, before the "删除动态" question is answered. The final look at the stored posts is also loose: it only requires that id "2" is absent, so losing other posts as well goes unnoticed. Please cover the unanswered question, with the post staying in the list and on the backend, and make the confirmed case require that exactly that post is gone.

The existing test signs in user 10001, opens the list of own posts, chooses delete in the row's menu, presses "确定" and waits for the row to vanish. Its own comment says that it asks first, but nothing holds the program to that. Between the question appearing and `confirm.performClick()` there is no look at the list or at the stored posts.

That gap matters because the confirmation is the only thing between a stray tap and a lost post. Suppose the program sent the delete request as soon as the menu item was chosen and merely showed the dialog afterwards. The test would find "删除动态", press "确定", see the row disappear and read "删除成功" as long as that toast is shown. It could well pass with the question reduced to decoration.

The last loop has a second weakness. It walks `backend.store().dynamics` and asserts that no post has the id "2". Take stored ids "1", "2" and "3" as an example. After a correct deletion "1" and "3" remain and the loop passes. If the backend ended up with nothing at all, the loop body would never run and the test would pass too. It would also pass if "2" had never been stored in the first place.

So I want two things: a case that stops at the question and expects nothing to have changed, and an exact comparison in the case that confirms. For the comparison I read the ids into a list right after `signIn("10001")`, and again at the end. With the example above, the expected list is "1", "3"; an empty store now fails, and so does a store holding only "1". Reading after the sign-in is deliberate, since signing in may itself touch the backend's data.

The expected list is a copy of the first reading with every "2" taken out through `removeIf`, and I assert that this call did remove something. That keeps the old guarantee, because a store equal to the expected list cannot contain "2", and it adds the missing precondition that the post was there to begin with. The comparison also depends on order. Removing one post should leave the others where they are, so I accept that, and it keeps the failure message easy to read.

The new case needs the same long walk as the existing one: the Mine tab, the commonly used list, the recorded intent, the row's menu. Copying it would double the upkeep, so I split the walk where the test already pauses. `openMyDynamic` goes as far as the checked single post and returns the activity; `askToDelete` goes from the row's menu to the question and returns its "确定" view without pressing it. The assertion on the text "周末去爬了北高峰" stays inside the first half, so both cases make it.

Returning the button instead of pressing it is what makes the two cases differ by so little. One calls `performClick()` on the result, the other ignores it. I considered pressing a cancel button in the new case, but these lines establish no text for one, and guessing it would tie the test to an assumption. Dismissing the fragment through a dialog class would rest on a type the test does not establish either. Leaving the question unanswered is enough to state the rule: until "确定" is pressed, nothing is deleted.

In the unanswered case I call `settle()` once more after the question is up. `askToDelete` has already settled before it looks for the dialog, but a request sent too early could still be on its way, and a further round probably lets it land. This cannot prove that nothing would ever arrive later; no wait for an absence can. Then the row must still show its text and the ids must equal the first reading. With "1", "2", "3" stored, a premature deletion leaves "1", "3" and fails there.

That positive look at the row has a side benefit. The confirmed case waits until `withText(list, "周末去爬了北高峰")` is null, which would be satisfied at once if the helper never matched that row. The new case asserts the same lookup is not null while the post is present, so the two together show that the wait really observes a change.

The awkward part is shared state. The backend is a class rule, so a post deleted by one test is probably still missing in the next. If the confirmed case ran first, the other would wait in vain for exactly one row. Restoring the stored posts between tests would be cleaner in principle, but it means writing into the store, and the test so far only iterates over it. Putting both stages into one method would avoid the issue, yet a failure would then say less about which rule was broken.

I therefore fix the order by name with JUnit's `FixMethodOrder` and `MethodSorters.NAME_ASCENDING`. `aPostStaysUntilItsDeletionIsConfirmed` sorts before `myPostsAreListedAndOneIsDeleted`, and the case that changes nothing leaves the backend as the other expects it. This makes the names significant, so a comment at the class says why; otherwise someone could rename a method and get a puzzling timeout. What still has to be checked is that signing in twice against the one backend works, which the class rule suggests it is meant to.

Finding the dialog changes slightly in how it fails. Today `confirm` starts as null, and if no fragment shows "删除动态" the click ends in a `NullPointerException`. As the lookup becomes a method of its own, it returns the first "确定" it finds in a fragment that asks the question and throws an `AssertionError` naming the missing question otherwise. A fragment that shows the title but has no such button is passed over, so a menu with the same wording could not hide the real dialog.

The checks that exist today all remain in force: the single row and its text, the row leaving the list, the "删除成功" toast and the absence of id "2". The wait for the row still precedes the toast and store checks. The descriptions at the top of the file and on the class speak of one test that always deletes, so they need to tell of both outcomes. Nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Signs in user 10001, reaches MyDynamicActivity through the Mine tab's commonly used list and
- * checks its single post, then deletes that post through the row's menu and a confirmation dialog.
- * Robolectric records the intent MainActivity starts rather than launching it, so the test builds
- * the next activity from that intent itself. The helpers menu and itemWith search the activity's
- * fragments and the list's rows. The test ends by checking the list, the latest toast and the
- * backend's stored posts.
+ * checks its single post, then chooses delete in the row's menu, which opens a confirmation dialog.
+ * One test leaves that question unanswered and expects the post to stay; the other confirms it and
+ * expects exactly that post to be gone. Robolectric records the intent MainActivity starts rather
+ * than launching it, so openMyDynamic builds the next activity from that intent itself. The helpers
+ * menu and itemWith search the activity's fragments and the list's rows. Both tests end by checking
+ * the list and the backend's stored posts, the confirming one also the latest toast.
  */
 package com.belnetec.app.logic.main.dynamic.ui;
 
@@ -14,7 +15,8 @@
 import static com.belnetec.app.SignedInBackend.settle;
 import static com.belnetec.app.SignedInBackend.signIn;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,19 +38,28 @@
 import com.google.gson.JsonObject;
 
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Mine tab's "我发布的" opens MyDynamicActivity with the user's own posts; deleting one through its
- * menu removes it from the server and from the list.
+ * menu removes it from the server and from the list, but only once the question is confirmed.
+ *
+ * <p>The tests share one backend, so they run in the order of their names: the one that deletes the
+ * post has to come last.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class MyDynamicTest {
@@ -62,9 +73,43 @@
     @Rule
     public final DatabaseRule database = new DatabaseRule(MyRoomDatabase.class);
 
+    /** Choosing delete only asks: the post stays as long as the question is not answered. */
+    @Test
+    public void aPostStaysUntilItsDeletionIsConfirmed() throws Exception {
+        signIn("10001");
+        List<String> before = storedIds();
+        assertTrue(before.contains("2"));
+        MyDynamicActivity mine = openMyDynamic();
+        RecyclerView list = mine.findViewById(R.id.recycler);
+
+        // The button is found but not pressed; a request sent too early gets time to arrive.
+        askToDelete(mine, list);
+        settle();
+
+        assertNotNull(withText(list, "周末去爬了北高峰"));
+        assertEquals(before, storedIds());
+    }
+
     @Test
     public void myPostsAreListedAndOneIsDeleted() throws Exception {
         signIn("10001");
+        List<String> before = storedIds();
+        MyDynamicActivity mine = openMyDynamic();
+        RecyclerView list = mine.findViewById(R.id.recycler);
+
+        askToDelete(mine, list).performClick();
+
+        // The toast and store checks run only after the row has left the list.
+        idleUntil(() -> withText(list, "周末去爬了北高峰") == null);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The deleted post had id "2"; every other stored post must still be there.
+        List<String> expected = new ArrayList<>(before);
+        assertTrue(expected.removeIf("2"::equals));
+        assertEquals(expected, storedIds());
+    }
+
+    /** Opens the signed-in user's posts from the Mine tab and checks the single post shown. */
+    private static MyDynamicActivity openMyDynamic() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.main_tabLayout)).getTabAt(3).view.performClick();
         RecyclerView commonlyUsed = main.findViewById(R.id.commonly_used_recycler);
@@ -81,6 +126,14 @@
         idleUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_dynamic_text) != null);
         assertEquals("周末去爬了北高峰", ((TextView) list.getChildAt(0).findViewById(R.id.tv_dynamic_text)).getText().toString());
 
+        return mine;
+    }
+
+    /**
+     * Chooses delete in the first row's menu and returns the "确定" button of the question that
+     * follows, without pressing it.
+     */
+    private static View askToDelete(MyDynamicActivity mine, RecyclerView list) throws Exception {
         list.getChildAt(0).findViewById(R.id.iv_more).performClick();
         // The menu fragment is added asynchronously, so the wait checks in turn that it exists,
         // has a view and has rows in its list; the lookups below then cannot hit null.
@@ -97,23 +150,24 @@
         }
         // It asks first: "删除动态" 确定.
         settle();
-        // If no fragment shows "删除动态", confirm stays null and the click below fails the test with
-        // a NullPointerException.
-        View confirm = null;
         for (Fragment fragment : mine.getSupportFragmentManager().getFragments()) {
             if (fragment.getView() != null && withText(fragment.getView(), "删除动态") != null) {
-                confirm = withText(fragment.getView(), "确定");
+                View confirm = withText(fragment.getView(), "确定");
+                if (confirm != null) {
+                    return confirm;
+                }
             }
         }
-        confirm.performClick();
+        throw new AssertionError("no dialog asks 删除动态");
+    }
 
-        // The toast and store checks run only after the row has left the list.
-        idleUntil(() -> withText(list, "周末去爬了北高峰") == null);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    /** The ids of all posts the backend holds, in its order. */
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
         for (JsonObject post : backend.store().dynamics) {
-            // The deleted post had id "2"; no stored post may keep that id.
-            assertNotEquals("2", post.get("id").getAsString());
+            ids.add(post.get("id").getAsString());
         }
+        return ids;
     }
 
     /**
